Animated GIFs store how many times they should play in their NETSCAPE2.0 block, and the decoder reads it. Playback ignores it, though: the decoder either stops after one pass or loops forever. Callers should be able to read that count and choose to have playback follow it.

The decoder parses the NETSCAPE2.0 application extension in readNetscapeExtension and stores the result in loopCount, which starts at 1. Nothing ever reads that field, and no accessor exposes it. When getNextFrame reaches the last node after decoding has finished, it does one of two things. If looping is set, it jumps back to firstFrame, forever. Otherwise it stays on the last frame. So a GIF that asks to play three times plays either once or endlessly, and the caller cannot find out what the file asked for.

I want two small public pieces next to setLooping. One is a getter for the parsed count. The other is an opt-in switch that makes getNextFrame respect that count. I am keeping the switch off by default so current callers see no change. Changing what looping means, or setting it automatically, would silently change playback for existing users. The new branch sits before the looping branch in getNextFrame, so when the switch is on it takes priority. I count completed passes in a field that is reset whenever the switch is toggled.

For the count, 0 means infinite, as in the NETSCAPE convention. A positive value is the total number of passes. That matches the field's default of 1, which means a file without the extension plays once. The counter only advances when the playhead actually wraps, so calling getNextFrame again and again on the final frame does not keep growing it. The status == 0 branch, used while decoding is still running, stays as it is and never wraps. A test should cover three things: a count of 0 cycling indefinitely, a count of n giving exactly n passes, and the switch being off, where looping alone decides.

Take two frames and a loopCount of 3 with the switch on. Successive calls return f0, f1, f0, f1, f0, f1, and then f1 for every call after that. With the current lines and looping false, the same file yields f0, f1, f1, f1 and so on. With looping true, it cycles without end.

@@ -67,6 +67,24 @@
 
 	public void setLooping(boolean arg) {
 		looping = arg;
+	}
+
+	private boolean honorLoopCount = false;
+	private int playsCompleted = 0;
+
+	/**
+	 * 是否按照gif文件中NETSCAPE2.0扩展块记录的循环次数播放，开启后优先于setLooping
+	 */
+	public void setHonorLoopCount(boolean arg) {
+		honorLoopCount = arg;
+		playsCompleted = 0;
+	}
+
+	/**
+	 * gif文件记录的播放次数，0表示无限循环
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	private Bitmap previousFrame; // previous frame
@@ -296,6 +314,12 @@
 					currentNode = currentNode.next;
 			} else if (currentNode.next != null) {
 				currentNode = currentNode.next;
+			} else if (honorLoopCount) {
+				// 按gif记录的次数循环，0表示无限循环
+				if (loopCount == 0 || playsCompleted + 1 < loopCount) {
+					playsCompleted++;
+					currentNode = firstFrame;
+				}
 			} else if (looping) {
 				currentNode = firstFrame;
 			}
